This block always turns to face the player who places it. It takes the player's horizontal facing and reverses it. That suits a front-facing logo tile, but some builds need the block to look the same way the player is looking, for example when lining tiles up along a wall seen from behind. Today the only way to get that is to rewrite the placement logic. I'd like a single switch in this block's own code that chooses between the two placement orientations. The current behaviour should stay the default so that existing builds and saved worlds are unaffected.

Placement is handled by func_196258_a. It takes the default state, reads context.func_195992_f(), which is the horizontal direction the placer is looking, and stores its opposite, func_176734_d(), into FACING. A player looking north therefore gets a block whose FACING is SOUTH, turned back towards them. Nothing in the class lets anyone change that. Rotation and mirroring only transform whatever FACING is already there, so the reversal at placement is the one fixed decision about orientation.

That single hard-coded choice is the whole gap. Another orientation is a small logical step: keep the placer's facing as it is. The switch should be easy to find and flip without touching the placement method. The block is built inside the supplier that initElements hands to elements.blocks, so the natural place for the option is the ModElement class. It already holds the registry-facing pieces, the ObjectHolder field and the id. I plan a public static final boolean there, PLACE_FACING_PLACER, defaulting to true, and initElements will pass it into CustomBlock.

An alternative would be to read the constant directly inside func_196258_a. I prefer passing it through a constructor parameter and keeping it in a final field on CustomBlock. The block class then stays self-contained and testable: a test or another element can build a CustomBlock(false) and check its placement without depending on a global. The existing no-arg constructor CustomBlock() stays and delegates with this(true), so any code that constructs the block the old way still gets exactly today's orientation. The constructor that takes the flag keeps the original super(...) call, the default-state setup and setRegistryName("bloque_1_4_2") unchanged. After super it assigns the field. Assigning a final field after the super call is legal, and nothing in the super call depends on it.

A sneak-to-flip interaction was another option. It would need calls on the placement context that this class does not use yet, and it would make orientation depend on how the player happens to be holding shift. A fixed per-block option is more predictable for a decorative logo set, and it rests only on what the method already calls: func_195992_f and func_176734_d.

The new placement code reads the looking direction once into a local. It then writes either looking.func_176734_d() or looking into FACING, depending on facesPlacer. Both values come from func_195992_f, which returns a horizontal direction, so they are always legal values for a horizontal DirectionProperty. No new invalid state can appear. With a player looking north, the current code gives FACING = SOUTH. The new code gives SOUTH when the flag is true and NORTH when it is false. With a player looking east, the current code gives WEST, and the new code gives WEST or EAST respectively.

Rotation and mirroring need no change. func_185499_a passes whatever FACING the block has through the rotation. func_185471_a derives a rotation from the mirror and the current FACING. Neither cares how FACING was chosen. The drop logic in func_220076_a is also unrelated to orientation and stays as it is. The default state still faces NORTH through the constructor, so anything that uses func_176223_P() without a placement context behaves as before.

Saved data is not at risk. FACING and its values are untouched, and the registry name bloque_1_4_2 and the ObjectHolder id are unchanged. Blocks already in a world keep their stored facing whichever way the switch is set. Only new placements follow it, and the comment on the constant says so. The item supplier still reads block.getRegistryName(), so its ordering requirement on ObjectHolder injection is exactly as before.

I'll also add a small accessor, facesPlacer(), on CustomBlock. It lets other code, such as a tooltip or a test, ask how a given instance places itself without reflecting on the private field. It is tied directly to the option, not a generic addition. The header comment at the top of the file currently says only that the block picks FACING from the placement context. I'll extend it to say that PLACE_FACING_PLACER chooses between the two orientations and that initElements forwards it to CustomBlock, so the description stays true.

A test should pin down three things. First, new CustomBlock() and new CustomBlock(true) both place with FACING opposite to the context's horizontal facing, which matches today. Second, new CustomBlock(false) places with FACING equal to it. Third, facesPlacer() reports the flag that was passed in. Rotation and mirror results for a given FACING should stay identical regardless of the flag.

Because the constant defaults to true and the no-arg constructor delegates with true, a build that changes nothing else behaves exactly as it does now. Flipping the constant to false is the only change a maintainer needs to make to get blocks that look the same way as the placer.

@@ -3,6 +3,8 @@
  * initElements queues a block supplier and an item supplier. Forge fills the static block field
  * from the registry, and the item supplier reads that field. The block rotates and mirrors FACING,
  * picks it from the placement context, and drops itself when the inherited drop list is empty.
+ * Whether a newly placed block faces its placer or looks the same way as the placer is chosen by
+ * PLACE_FACING_PLACER, which initElements hands to CustomBlock.
  */
 package net.mcreator.bloqueslogolinceforge.block;
 
@@ -36,21 +38,41 @@
 	 */
 	@ObjectHolder("bloques_logo_lince_forge:bloque_1_4_2")
 	public static final Block block = null;
+	/**
+	 * Chooses how a newly placed block is turned. When true, its FACING points back at the player
+	 * who placed it. When false, it points the way that player was looking. Blocks already in a
+	 * world keep their stored FACING either way; only new placements follow this setting.
+	 */
+	public static final boolean PLACE_FACING_PLACER = true;
 	public Bloque142Block(BloquesLogoLinceForgeModElements instance) {
 		super(instance, 78);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLACE_FACING_PLACER));
 		// This supplier needs block to be injected already, because it reads block's registry name
 		// and copies it onto the item.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True if placement turns FACING back towards the placer, false if it keeps the placer's own
+		 * horizontal facing.
+		 */
+		private final boolean facesPlacer;
+
+		/**
+		 * Builds the block with the default placement, which faces the placer.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean facesPlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_200951_a(0));
+			this.facesPlacer = facesPlacer;
 			// The base state faces NORTH. This works only because func_206840_a adds FACING to the
 			// state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -77,8 +99,20 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Sets FACING from the placer's horizontal facing, turned round when this block faces its
+		 * placer and kept as it is otherwise.
+		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, facesPlacer ? looking.func_176734_d() : looking);
+		}
+
+		/**
+		 * Tells whether this block turns to face its placer when placed.
+		 */
+		public boolean facesPlacer() {
+			return facesPlacer;
 		}
 
 		@Override
